In the ranking shortcut chips, an image that fails to load looks exactly like one that is still loading, because both states show the same placeholder. A user on a bad connection, or looking at a shortcut with a broken image address, keeps waiting for a picture that never arrives, and a tester cannot tell a slow image from a broken one.

A failed image should have its own recognisable look, in the same colour as the chip's label. The loading placeholder, the image's size and the chip's name should stay as they are.

The weakness is in how Shortcut feeds its image. It creates one painter, customPlaceholder, from ImageSizeDefaults.placeholder(), and passes it as both the placeholder and the error argument. The comment above it even says that a failed load looks the same as one still in progress. That is a loss of information: the image composable offers two separate slots for two separate states, and this code fills them with the same picture.

The two states mean different things to whoever looks at the chip. The placeholder says that a picture is coming, so it is reasonable to wait. After a failure nothing more will come unless the image is requested again, yet the chip still makes the same promise. The name beside the image is drawn independently of the load, so the chip remains usable. What is missing is an honest sign that the picture itself is not there.

Take a shortcut named Shoes whose imageUrl points to a picture that no longer exists. Under the present lines the chip shows the placeholder while the request runs, then the same placeholder once the request has failed, so nothing on the screen changes. Under the new lines the chip shows the placeholder first and then a small crossed-out frame. The label reads Shoes in both cases.

A shortcut whose picture loads is not affected. It still shows customPlaceholder while it waits and then the picture, because I leave the placeholder argument, the model and the content scale alone. Only the value given to error changes, and that value should matter only after a failure. I assume that the image composable uses error in the usual way, as the painter for a failed request, since that is what the parameter name says.

The simplest alternative is to pass another drawable resource as error. However, the only image resource this code refers to is the placeholder, and I would have to guess at the name of a second one or add a resource file. Passing null for error is no better, because it would probably leave an empty gap beside the label, and a gap reads as a layout fault rather than as a failed image. A flat ColorPainter avoids the gap, but a plain coloured square could easily pass for another kind of placeholder.

So I draw the mark in code with a small private Painter, which I call FailedImagePainter. Painter is the type that painterResource already returns, so the error slot should accept it without any change to the image composable. The drawing is a rounded frame with one diagonal stroke through it, which is a widely understood sign for a missing picture. It needs no text and therefore no translation.

I also consider showing the first letter of the shortcut's name instead. The full name already stands directly beside the image, so a letter would repeat it and would not say that anything went wrong. It could even be mistaken for an intended logo. Drawing text inside a painter would also require text measuring, which is far more machinery than a 24dp mark deserves.

The colour should come from something that is already legible on the chip. The label is drawn on the same background, so its colour is the natural choice, and using it avoids a new palette entry. I build the label style once as labelStyle, pass it to Text, and read its colour for the mark. I take the colour from the finished TextStyle because TextColors.chipLabel() is only ever handed to toTextStyle here, and I do not want to assume what type it returns.

A TextStyle may leave its colour unspecified, and in that case the Material Text falls back to the ambient content colour. A painter has no such fallback, so the mark might not be visible at all, which would defeat its purpose. I therefore apply takeOrElse with LocalContentColor.current. For a style that carries a colour, which is probably always the case here, this step changes nothing.

All dimensions are fractions of the drawing area, so the mark does not depend on screen density or on the exact image size. At 24dp the stroke width is one twelfth, which is 2dp, and the frame is inset by one sixth, which is 4dp. The frame's lines therefore run from 4dp to 20dp on both axes. The diagonal runs from 2dp to 22dp, so it extends slightly past the corners, and even with its round caps it stays inside the 24dp area. On a screen with three pixels per dp the area is 72 pixels wide, which gives a 6 pixel stroke and a 12 pixel inset.

The painter reports Size.Unspecified as its intrinsic size, because it has no natural dimensions and can fill whatever area it gets. The image already has a fixed size of 24dp from its modifier, so the layout does not need an intrinsic size. ContentScale.Crop should have nothing to cut off either, since a painter without an intrinsic size is normally drawn at the full size of its area.

A Painter should also honour alpha and colour filters, since an image loader may fade the error picture in. I store both values and return true from applyAlpha and applyColorFilter. The frame and the diagonal go into one Path and are stroked in a single drawPath call. If I drew them separately, the points where they cross would look darker whenever alpha is below 1, for instance halfway through a fade.

The painter is remembered with its colour as the key. Recomposing a chip then hands the image the same instance instead of a new one each time, while a theme change that alters the label colour still yields a new painter. The contentDescription stays null: the name is announced from the Text, and a screen reader user loses nothing when the decorative picture is missing. The comment that describes the shared painter has to change too, because it would no longer be true.

A test should pin down the distinction itself. With a loader that never completes the chip should show the placeholder, with one that fails it should show the crossed-out frame, and with one that succeeds it should show the picture. Screenshot comparisons suit this best, since the painter is private and its only result is pixels. I would take the failure case in a light and a dark theme to confirm that the mark follows the label colour, and check that the chip's bounds are equal in all three states. What still has to be checked is how the image composable treats a missing address, which it probably handles as a failure as well.

@@ -4,7 +4,8 @@
  * list and both callbacks to the private Shortcuts, which lays out a LazyRow and builds one
  * Shortcut chip per item. Each chip's modifier carries both the click handler and the impression
  * hook, so the callbacks receive the shortcut that chip draws. Shortcut only draws an image and a
- * name and has no click logic of its own.
+ * name and has no click logic of its own. While the image loads it shows the placeholder; when the
+ * load fails it shows the crossed-out frame of FailedImagePainter instead.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -22,10 +23,23 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -91,10 +105,17 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same painter serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
+        // The placeholder stands for a load in progress only; a failed load gets its own painter,
+        // so the two states can be told apart.
         val customPlaceholder =
             painterResource(id = ImageSizeDefaults.placeholder())
+        val labelStyle = TypographyTokens.chipLabel().toTextStyle(TextColors.chipLabel())
+        // The failure mark shares the label's colour, which is legible on the chip background. Like
+        // Text, it falls back to the content colour when the style leaves its colour unspecified.
+        val failedImageColor = labelStyle.color.takeOrElse { LocalContentColor.current }
+        val failedImage = remember(failedImageColor) {
+            FailedImagePainter(color = failedImageColor)
+        }
         // A 24dp image in a 36dp, vertically centred row leaves 6dp above and below.
         ValraZoAsyncImage(
             model = shortcut.imageUrl,
@@ -102,12 +123,64 @@
             imageSize = ImageSize.S,
             modifier = androidx.compose.ui.Modifier.size(24.dp),
             placeholder = customPlaceholder,
-            error = customPlaceholder,
+            error = failedImage,
             contentScale = ContentScale.Crop
         )
         Text(
             text = shortcut.name,
-            style = TypographyTokens.chipLabel().toTextStyle(TextColors.chipLabel())
+            style = labelStyle
+        )
+    }
+}
+
+// Marks an image that could not be loaded: a rounded frame with a diagonal stroke through it. All
+// dimensions are fractions of the drawing area, so the mark scales with the image.
+private class FailedImagePainter(
+    private val color: Color,
+) : Painter() {
+
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // No natural dimensions: the mark fills whatever area the image gives it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        // In a 24dp image the stroke is 2dp wide, the frame is inset by 4dp and the diagonal by 2dp.
+        val strokeWidth = size.minDimension / 12f
+        val frameInset = size.minDimension / 6f
+        val diagonalInset = frameInset / 2f
+
+        // One path for both shapes, so their crossings do not look darker while alpha is below 1.
+        val mark = Path()
+        mark.addRoundRect(
+            RoundRect(
+                left = frameInset,
+                top = frameInset,
+                right = size.width - frameInset,
+                bottom = size.height - frameInset,
+                cornerRadius = CornerRadius(strokeWidth)
+            )
+        )
+        mark.moveTo(diagonalInset, size.height - diagonalInset)
+        mark.lineTo(size.width - diagonalInset, diagonalInset)
+
+        drawPath(
+            path = mark,
+            color = color,
+            alpha = alpha,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+            colorFilter = colorFilter
         )
     }
 }
